Every write through the preferences helper is applied on its own, so values that belong together (login type and third-party code, a recording's start time and its cleared end time, the user id after logout) reach the store one by one. Code running between two such writes can see a half-updated state, and each write starts its own background save. Callers need a way to stage several typed writes and removals and make them visible together in one step, while every existing single-value call keeps working exactly as it does today.

Today each setter in SPHelper does the same thing: it gets the shared SharedPreferences, opens a fresh editor, applies one putString, putBoolean, putInt, putLong or remove, and calls apply(). The class comment promises that such a write is visible to reads at once and reaches the disk in the background. That is fine for one value, but many of the program's flows write several related keys in a row, and each of those keys becomes visible at a different moment.

Take the sleep settings flow. It removes "end_time" and then calls putLong("start_time", nowT). Between those two calls, getLong("start_time", 0) still returns the old start time while "end_time" already falls back to its default. That state is neither the old recording nor the new one. If another thread reads in that window, which is probably possible with the recording and device code, it acts on a mixture. Login is similar: "user_login_type" and "user_third_party_code" are set through separate calls, and a reader can find the new type with the old code. Each apply() also queues its own disk write, so a three-key update means three saves.

The platform already has the right tool. A single SharedPreferences.Editor gathers any number of puts and removes and publishes them all in one apply(). The helper just hides it. The fix is to expose that editor through a small typed wrapper. I do not want a raw Editor leaking out, because callers would then bypass getSp() and its handling of the Context. So I am adding a static batch() that opens an editor on the current preferences and returns a Batch. Batch has the same five typed operations as the static setters, each returning the Batch for chaining, and an apply() that publishes everything.

One alternative would be a varargs or map-based "put many" method. That loses the typed setters and forces callers to box values and pick the editor method by runtime type. Another would be static begin/end calls around a shared editor. That brings back global mutable state and breaks when two threads batch at once. A builder object holding its own editor avoids both problems, and it matches how the platform's Editor already behaves.

With batch() available, I am also rewriting the five static setters on top of it, for example putString becomes batch().putString(key, value).apply(). Their behaviour does not change: each still opens one editor, writes one key and applies once. The difference is that there is now a single write path, so a future change to how writes happen only needs to be made in Batch. Every existing caller, from SPHelper.putBoolean("AGREE_PRIVACY", true) to SPHelper.remove(kssKey), compiles as before and has the same effect. The getters are untouched.

Two semantics need stating in the javadoc. Nothing in a batch is visible to reads until apply() is called, and after that everything is. Within one batch, the last call for a key wins. The platform editor keeps one pending change per key, so putString("a", "x") followed by remove("a") leaves "a" absent, and the reverse order leaves "x". I am documenting the last-call rule instead of anything subtler, because that is what a caller needs to know.

There is one edge case around the Context. getSp() reopens the file whenever AppContext.getInstance() changes, and a Batch captures its editor when batch() is called. A Batch kept across a change of application object would therefore write to the preferences of the old one. In the app that only happens across process lifetimes, but in tests it happens with every new AppContext. So the class comment says a Batch is meant to be filled and applied straight away, not stored. I am not adding a guard for applying twice. Calling the platform editor's apply() again applies nothing further, because the first apply() clears the editor's pending changes, and the helper has no such guards anywhere else.

The class comment also gets a sentence pointing at batch() for writes that belong together, so its statement that writes use apply() stays true and complete. The comment on SP_NAME does not change, and neither does the file name or any stored key, since saved data depends on them.

Tests should pin down the following. A value put in a batch is not readable before apply() and is readable afterwards. Two keys in one batch both change on a single apply(). A put followed by a remove of the same key in one batch leaves the key absent, and the reverse order leaves the value. The static setters still round-trip through the matching getters, including remove followed by getString(key) returning "". A batch created under a fresh AppContext writes to that context's preferences.

@@ -8,7 +8,9 @@
 /**
  * Typed access to the app's one SharedPreferences file. The Context is taken from AppContext on
  * first use, so calls work from AppContext.onCreate on. Writes use apply(), so they are visible
- * to reads at once and reach the disk in the background.
+ * to reads at once and reach the disk in the background. Values that belong together should be
+ * written through batch(), so that readers see either all of them or none and only one save is
+ * queued.
  */
 public class SPHelper {
     /**
@@ -44,7 +46,7 @@
     }
 
     public static void putString(String key, String value) {
-        getSp().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -52,7 +54,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        getSp().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -60,7 +62,7 @@
     }
 
     public static void putInt(String key, int value) {
-        getSp().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -68,10 +70,60 @@
     }
 
     public static void putLong(String key, long value) {
-        getSp().edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public static void remove(String key) {
-        getSp().edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that reach the store together: none of them is visible to reads
+     * until apply() is called on the returned Batch, and then all of them are. For a key written
+     * more than once in one batch, the last call wins.
+     */
+    public static Batch batch() {
+        return new Batch(getSp().edit());
+    }
+
+    /**
+     * Collects typed writes for one apply(). A Batch is meant to be filled and applied at once,
+     * not kept, since it writes to the preferences that were current when it was started.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
